The bedtime screen's minutes wheel always lists every minute from 00 to 59. Getting to a typical bedtime means scrolling through up to sixty entries, and the onboarding flow cannot offer a coarser choice. Callers creating the fragment should be able to ask for minutes spaced 5, 10, 15 or any other whole divisor of 60 apart. A current or default minute that falls between entries must land on a listed one, so the wheel and the saved value always agree. Creating the fragment without that setting must behave exactly as it does today.

Today initViews fills the minutes picker with a fixed loop from 0 to 59, padding single digits with a leading zero. That gives sixty entries. It then preselects whatever string is in the minute field, which defaults to "00". The hours picker has twelve entries and the period picker has two, so the minutes wheel is by far the longest one on the screen. For a bedtime, minute precision is rarely what the user wants. Yet the fragment has no way to be told otherwise: it has no argument and no setting, and the 60 is written straight into the loop condition.

The outcome I want is a configurable spacing for the minutes wheel, chosen by whoever creates the fragment. The default of one minute must leave the screen exactly as it is now. The fragment already reaches for platform APIs such as requireContext and requireActivity, so it is probably a plain androidx Fragment under BaseFragment. The natural way to pass a creation-time option to such a fragment is its arguments Bundle. Arguments survive recreation by the framework. A setter or a constructor parameter would be lost when the system rebuilds the fragment after a configuration change or process death. So I add a public key for the argument, a default step constant and a static factory that builds the Bundle. The implicit no-argument constructor stays, which the framework needs, and code that already does new BedtimeFragment() keeps working with no arguments at all.

There is a second route the file seems to invite. I could read a step from the preferences object behind prefsLazy, since that is already wired up. I don't know that preferences class's API beyond what the save path uses, though. A display density for one picker is also not something the user saved. It is a decision by the flow that hosts this screen, so the arguments Bundle is the better home.

The step needs validation. A step of 7 would list 00, 07 ... 56, and the next hour would not start on a matching pattern. A step of 0 would make the loop run forever. A negative step would do the same, or worse. I therefore accept only steps that are at least 1 and divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, and missing arguments, fall back to the default of 1. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate if extreme choice. Values above 60 never divide 60, so the divisibility check already rejects them and needs no separate bound. The check lives in one private method that initViews calls once, and the loop then advances by that step instead of by one.

The subtler part is the preselection. The minute field is public, and BedtimePickerListener writes into it whatever string the user selects. The save path in MultiLambda reads it as hour + ":" + minute + ":" + amPm. If a caller asks for a step of 15 while the minute field holds something like "58", the list has no "58" entry. Handing that to setSelected would leave the wheel on whatever PickerView does with an unknown value, probably its first or current entry. Meanwhile the field would still say "58". If the user then never touched the minutes wheel, the saved time would disagree with what the screen showed.

To avoid that, I snap the minute to a listed entry before preselecting it, and I write the snapped value back into the field. That way the picker and the stored string can never diverge.

I snap down rather than to the nearest entry. Rounding "58" to the nearest multiple of 15 gives 60, which is not a minute. Handling it would mean carrying into the hour and possibly flipping AM and PM. For a default or leftover value that is far more machinery than the case deserves, and rounding down keeps the change inside the minutes field. With step 15, "58" becomes "45". With step 5, "07" becomes "05". With step 1 every valid minute maps to itself, so the default path changes nothing.

The snapped value is formatted exactly as the loop formats its entries: a leading zero below 10, and String.valueOf otherwise. The string I pass to setSelected is then guaranteed to be one of the strings in the list, and it matches the format MultiLambda writes out.

The snapping helper also has to cope with a minute field that is not a number from 0 to 59. Nothing in the normal flow produces one. The listener only stores picker entries, and the default is "00". But the field is public and could be set from elsewhere. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so catching that exception and range-checking the result covers every bad case. In every bad case I fall back to "00". That entry exists for every valid step, because each list starts at 0. It is also the current default, so the fallback matches what a fresh screen shows anyway.

Two worked examples make the behaviour concrete. With no arguments, the current lines build sixty entries, 00 through 59, and preselect "00". The new lines resolve the step to 1, build the same sixty entries and snap "00" to "00". The wheel, the field and the saved string "11:00:PM" are identical to today.

With a step of 15 passed through the factory, the current lines would ignore it entirely and show sixty entries. The new lines build 00, 15, 30 and 45, preselect "00", and a save without touching the minutes gives "11:00:PM". If the minute field held "58" when the views were built, it becomes "45", the wheel shows 45, and the save gives "11:45:PM".

Besides the loop and the preselection, the stale comments need mending. The comment above the minutes loop says the loop gives 60 entries from 00 to 59, and with a step that is no longer always true. The header comment should say the minutes picker can be spaced. The comment on the default field values says they are handed back to setSelected as they are, and it should now note that the minute may first move down to a listed entry. The factory needs android.os.Bundle, so that import goes in beside the other android imports. The hours and period pickers, the listener types, the save observer and inflateBinding all stay as they are, and so does the stored "hour:minute:amPm" format.

A test should pin down several things. The default fragment still lists sixty minute entries and keeps "00". A step of 5 lists twelve entries ending in "55". Steps of 0, 7, -5 and 90 all fall back to sixty entries. A minute of "58" with step 15 ends up as "45" in both the field and the picker's selection. A non-numeric minute becomes "00". It is also worth checking that the arguments survive fragment recreation, so the spacing is kept after a rotation.

@@ -3,10 +3,12 @@
  * strings. Each picker gets a BedtimePickerListener whose type decides which field a selection
  * overwrites. initViews fills the pickers, preselects the current field values and subscribes to
  * saveRequested on the activity-scoped onboarding view model. inflateBinding builds the binding,
- * or throws an exception naming the first missing view.
+ * or throws an exception naming the first missing view. The minutes picker can be spaced by a
+ * whole divisor of 60 passed through the fragment arguments; without it every minute is listed.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,13 +48,32 @@
 public final class BedtimeFragment extends BaseFragment<FragmentBedtimeBinding> {
     public static final int ZERO_INDEX = 0;
     /**
+     * Argument key for the spacing, in minutes, between entries on the minutes picker. The value
+     * must be at least 1 and divide 60 evenly; any other value falls back to DEFAULT_MINUTE_STEP.
+     */
+    public static final String ARG_MINUTE_STEP = "minute_step";
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    /**
      * The defaults give 11:00 PM. Values are stored as the same zero-padded strings the pickers
-     * show, so they can be handed back to setSelected.
+     * show, so they can be handed back to setSelected. When the minutes picker is spaced, the
+     * minute first moves down to the nearest listed entry.
      */
     public String minute = "00";
     public String hour = "11";
     public String amPm = "PM";
     public final Lazy prefsLazy = LazyKt.lazy(new DeferredAction(this, 10));
+
+    /**
+     * Creates the fragment with the minutes picker spaced minuteStep minutes apart, for example 5
+     * for 00, 05 ... 55. A step that does not divide 60 is ignored when the views are built.
+     */
+    public static BedtimeFragment newInstance(int minuteStep) {
+        BedtimeFragment fragment = new BedtimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -74,13 +95,18 @@
         pvHours.setOnSelectListener(new BedtimePickerListener(this, 0));
         // The default "11" is the last entry of that list.
         getBinding().pvHours.setSelected(this.hour);
-        // This gives 60 entries, 00 to 59, so the default "00" is the first.
-        for (int i = 0; i < 60; i++) {
+        // The entries run from 00 in steps of minuteStep up to 59. The default step of 1 gives 60
+        // entries, 00 to 59, and "00" is the first entry for every step.
+        int minuteStep = resolveMinuteStep();
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         getBinding().pvMinutes.setData(minutes);
         PickerView pvMinutes = getBinding().pvMinutes;
         pvMinutes.setOnSelectListener(new BedtimePickerListener(this, 1));
+        // A minute between two entries, such as "58" with a step of 15, moves down to "45", so the
+        // picker and the saved value agree even if the user never touches this picker.
+        this.minute = snapMinute(this.minute, minuteStep);
         getBinding().pvMinutes.setSelected(this.minute);
         // The localized AM/PM labels are the picker data. BedtimePickerListener maps a selection
         // back to the fixed "AM"/"PM" tokens.
@@ -112,6 +138,40 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Reads ARG_MINUTE_STEP from the arguments. Missing arguments, a step below 1 or one that does
+     * not divide 60 give DEFAULT_MINUTE_STEP, so every hour on the picker follows the same pattern.
+     */
+    private int resolveMinuteStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        int step = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step < 1 || 60 % step != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves value down to the nearest multiple of step and returns it zero-padded like the picker
+     * entries. A value that is not a number from 0 to 59 gives "00", the first entry.
+     */
+    private static String snapMinute(String value, int step) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "00";
+        }
+        if (parsed < 0 || parsed > 59) {
+            return "00";
+        }
+        int snapped = (parsed / step) * step;
+        return snapped < 10 ? "0" + snapped : String.valueOf(snapped);
     }
 
     @Override
